The effect handler class serves three unrelated callbacks, but it forgets their types on construction. Each public constructor takes precise arguments, which then go into untyped slots and have to be cast back inside one shared dispatch on a bare number. The last case is a catch-all, so a wrong number or swapped slot compiles and fails only at run time, on a tap or an effect. Rework the class so that the compiler checks each callback's arguments from the constructor through to their use. The constructors, readable properties and behaviour of all three callbacks must stay as they are.

The class holds three callbacks behind one `invoke`. The public constructors are well typed: one takes a `SessionInfo`, a `LinkState` and a `Manifest`, another a `CoroutineScope`, a `MutableState<*>` and an `Observer`, and the third a callback, a `UrlResolver` and a `Context`. All of that is lost at the first step, because each delegates to a private constructor whose `owner`, `context` and `dependency` are `Any?`. `invoke` then switches on `kind` and casts the slots back to what the constructor knew a moment earlier.

The weakness is that nothing ties the number to the casts. If I changed the literal 2 to 1 in the session constructor, the file would still compile, and `argument as DisposableEffectScope` would fail with a `ClassCastException` the first time the callback ran with a `ScreenState`. Passing `context` and `owner` in the wrong order to the private constructor has the same effect. The third case is worse, since it is the `else` branch: any number other than 1 or 2 is treated as a link tap, and the argument is cast to `Number`.

I considered only naming the numbers with constants. That reads better, but it leaves every cast in place and still lets a constructor pair the wrong name with the wrong arguments. Three separate classes would be the cleanest shape in principle, but callers construct `EffectHandler` directly for all three purposes, including from Java, so splitting it would break them for little gain. The dispatch is the part that needs to go.

So I let each public constructor choose the behaviour itself. The private constructor gains one more parameter, a private `action` of type `(Any?) -> Any?`, and `invoke` simply calls it. Three functions in a private companion object, `observation`, `sessionUpdate` and `urlTap`, take properly typed parameters and return the function to run. They cannot be instance methods because a delegating constructor call cannot use members of the instance being built. With that, handing an `Observer` to the session update is a compile error.

`kind`, `enabled`, `owner`, `context` and `dependency` are public properties, and other code may read them, so I keep them with the same names, types and values. They no longer drive anything; they only describe the handler. The header comment currently says that the kind selects the branch of `invoke` and that the branches cast the slots later, and both statements become false, so it has to be reworded together with the code. The comments in the tap code that speak of the dependency callback should use the new parameter name too.

Not every cast can disappear. The argument to `invoke` is `Any?` by the class's own supertype, so each action still narrows it first, to `DisposableEffectScope`, `ScreenState` or `Number`. A caller who passes the wrong argument type therefore still gets a cast failure at the same point. The lifecycle state arrives as `MutableState<*>` and is handed on as `MutableState<Any?>`, which remains an unchecked cast as it is today. The casts of the annotation to `UrlSpec?` and of its item to `String` concern what the resolver returns, not the slots, and I leave them alone.

Take a tap with `enabled` true at index 10, on text where a URL annotation covers 10. Today `kind` is 3, so the `else` branch runs, converts 10 to an `Int`, casts `dependency` to a function and calls it, casts `owner` to `UrlResolver` and looks up "URL" from 10 to 10, then casts `context` and starts a view intent. Afterwards `urlTap` has already captured `onClick`, `text` and `context` with their types, and the same sequence runs on them: callback, lookup, intent, then `Unit`. At index 2, if no annotation covers it, the callback fires in both versions and nothing is opened. With `enabled` false, neither happens.

For the session update, take `enabled` false and a session whose id is "s1". Today the second branch casts the two slots into `session` and `linkState`, builds `Portion("s1")` and copies the state with all three. In the new form `session` and `linkState` are parameters under the same names, so the construction of the portion is untouched. With `enabled` true the `AccountSelection` still gets `state.payload.content()` and the manifest, now without the cast.

The observation effect is the one where timing matters. Building the action in the constructor must not start the job; it may start only when the effect is invoked. Because `observation` returns a function and does its work inside it, construction stays free of side effects, and the job is launched on each invocation with `enabled` false, just as now. `Effect0()` is still created on every call and returned either way, which callers do check for the enabled case.

Tests should pin the behaviour that must not move: the callback running before the lookup and also when there is no link, nothing running when a tap is disabled, both selection types, and the effect result with and without a launch. I would add one check that constructing the observation handler launches nothing before `invoke`, since that is the easiest mistake to make with this shape. A check that the readable properties still return the constructor's arguments is also worthwhile, because nothing inside the class reads them any more.

@@ -1,10 +1,10 @@
 /*
  * Groups three one-argument callbacks in one class, where the constructor used fixes the kind and
- * the kind selects the branch of invoke. Kind 1 is a disposable effect that launches an
+ * the action that invoke runs. Kind 1 is a disposable effect that launches an
  * observation job only when not enabled; kind 2 maps a ScreenState to a copy carrying new link,
- * session and selection data; kind 3 opens the URL annotated at a tapped index. The private
- * constructor stores untyped slots, so each public constructor fixes the types its branch later
- * casts.
+ * session and selection data; kind 3 opens the URL annotated at a tapped index. Each public
+ * constructor builds its action from its own typed arguments; the kind and the untyped slots only
+ * describe the handler and play no part in what invoke does.
  */
 package app.ui2
 
@@ -31,48 +31,68 @@
     val enabled: Boolean,
     val owner: Any?,
     val context: Any?,
-    val dependency: Any?
+    val dependency: Any?,
+    private val action: (Any?) -> Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     constructor(owner: SessionInfo, context: LinkState, enabled: Boolean, dependency: Manifest) :
-            this(2, enabled, owner, context, dependency)
+            this(2, enabled, owner, context, dependency, sessionUpdate(owner, context, enabled, dependency))
 
-    override fun invoke(argument: Any?): Any? {
-        return when (kind) {
-            1 -> {
+    override fun invoke(argument: Any?): Any? = action(argument)
+
+    // Each function only builds the action of one kind; nothing runs until invoke is called.
+    private companion object {
+        fun observation(
+            enabled: Boolean,
+            scope: CoroutineScope,
+            lifecycle: MutableState<*>,
+            observer: Observer
+        ): (Any?) -> Any? =
+            { argument ->
                 argument as DisposableEffectScope
                 // The job starts only when enabled is false, but Effect0 is returned either way.
                 if (!enabled) {
-                    val observer = dependency as Observer
-                    val lifecycle = context as MutableState<Any?>
-                    TaskUtils.launchTask(owner as CoroutineScope, null, 0, Unit_Effect(observer, lifecycle, null), 3)
+                    val state = lifecycle as MutableState<Any?>
+                    TaskUtils.launchTask(scope, null, 0, Unit_Effect(observer, state, null), 3)
                 }
                 Effect0()
             }
-            2 -> {
+
+        fun sessionUpdate(
+            session: SessionInfo,
+            linkState: LinkState,
+            enabled: Boolean,
+            manifest: Manifest
+        ): (Any?) -> Any? =
+            { argument ->
                 val state = argument as ScreenState
-                val session = owner as SessionInfo
-                val linkState = context as LinkState
                 // enabled chooses between an account selection built from the payload and manifest
                 // and a Portion holding only the session id.
                 val option = if (enabled) {
-                    AccountSelection(state.payload.content(), dependency as Manifest)
+                    AccountSelection(state.payload.content(), manifest)
                 } else {
                     Portion(session.id)
                 }
                 state.copy(linkState = linkState, sessionInfo = session, currentSelection = option)
             }
-            else -> {
+
+        fun urlTap(
+            enabled: Boolean,
+            onClick: () -> Any?,
+            text: UrlResolver,
+            context: Context
+        ): (Any?) -> Any? =
+            { argument ->
                 // The argument is a character offset; when enabled is false the tap is ignored and
-                // the dependency callback is not run.
+                // onClick is not run.
                 val idx = (argument as Number).toInt()
                 if (enabled) {
-                    (dependency as () -> Any?).invoke()
-                    // The dependency callback runs before the lookup, so it fires even when no URL
+                    onClick()
+                    // onClick runs before the lookup, so it fires even when no URL
                     // annotation covers the index; only the first annotation found is used.
-                    val url = (owner as UrlResolver).getStringAnnotations(idx, idx, "URL").firstOrNull() as UrlSpec?
+                    val url = text.getStringAnnotations(idx, idx, "URL").firstOrNull() as UrlSpec?
                     if (url != null) {
-                        (context as Context).startActivity(
+                        context.startActivity(
                             Intent(Intent.ACTION_VIEW).apply {
                                 data = Uri.parse(url.item as String)
                             }
@@ -81,12 +101,11 @@
                 }
                 Unit
             }
-        }
     }
 
     constructor(enabled: Boolean, owner: CoroutineScope, context: MutableState<*>, dependency: Observer) :
-            this(1, enabled, owner, context, dependency)
+            this(1, enabled, owner, context, dependency, observation(enabled, owner, context, dependency))
 
     constructor(enabled: Boolean, dependency: () -> Any?, owner: UrlResolver, context: Context) :
-            this(3, enabled, owner, context, dependency)
+            this(3, enabled, owner, context, dependency, urlTap(enabled, dependency, owner, context))
 }
